After a permission request, the overall outcome is worked out twice, the second time from a list a hook has already received, and whether asking again is possible is accumulated across every denied permission. Settle each answer once, so the reported outcome is always the request's own.

When a request ends, denied.isEmpty() picks between onPermissionGranted and onPermissionDenied, and is then evaluated again to feed onPermissionResult. In between, the mutable denied list has gone to onPermissionDenied, which is public and can be overridden. The final call therefore reports the state of the list after the hook, not the result of the request. In onPermissionDenied, a flag starts false and is folded with |= over every permission, although the question is simply whether any one of them qualifies.

I want the outcome held in a local boolean before any hook runs, used for both the branch and the last call. A defensive copy of the list would also protect the value, but it would still ask the same question twice. For the second answer, a small private method that returns at the first match reads as the question it answers. A stream with anyMatch would be shorter, but on Android it depends on the minimum API level or desugaring, which I would have to check first; a plain loop needs neither.

Take a denied list of camera and microphone, where the rationale check is true for camera and false for microphone. Today both are queried and showPermissionDialog gets true; afterwards the camera alone settles it and the dialog still gets true. If both are false, both are still queried and the dialog gets false. With one denied permission and an override that clears the list, onPermissionResult gets true today, which is wrong; it will get false. Without such mutation it gets the same value as before.

BaseAdActivity overrides both onPermissionResult and showPermissionDialog, so their signatures and the order of the calls must stay as they are. An empty denied list still yields false for asking again. A test should pin down the clearing override, a mixed rationale answer in either order, and that onPermissionResult runs after the granted or denied hook.

@@ -49,12 +49,13 @@
                 denied.add(permissions[i]);
             }
         }
-        if (denied.isEmpty()) {
+        boolean allGranted = denied.isEmpty();
+        if (allGranted) {
             onPermissionGranted(Arrays.asList(permissions));
         } else {
             onPermissionDenied(denied);
         }
-        onPermissionResult(denied.isEmpty());
+        onPermissionResult(allGranted);
     }
 
     /** Every permission was already granted when checked. */
@@ -70,11 +71,17 @@
      * system still shows its prompt for one of them, else sending the user to the settings page.
      */
     public void onPermissionDenied(List<String> denied) {
-        boolean canAskAgain = false;
+        showPermissionDialog(canAskAgain(denied));
+    }
+
+    /** True if the system still shows its prompt for at least one of the denied permissions. */
+    private boolean canAskAgain(List<String> denied) {
         for (String permission : denied) {
-            canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
         }
-        showPermissionDialog(canAskAgain);
+        return false;
     }
 
     public void onPermissionResult(boolean allowed) {
